The harness's gestures all happen between two frames. A slash, slice or zigzag sends every touch event at once, and the renderer never draws while the finger is on the screen. The clock also stands still, so a swipe looks instantaneous to the game. Tests cannot exercise what the game does per frame during a swipe, such as the blade trail, cuts found mid-swipe or speed taken from event times. Tests need a way to spread these gestures over frames at a realistic pace. Every existing call must behave exactly as it does today.

Today the harness builds a gesture from `touch` calls. `slash` sends ACTION_DOWN, then `move` sends ACTION_MOVE events about 25 units apart, then ACTION_UP. `slice` is a fixed 140-unit horizontal slash, and `zigzag` is one long gesture over the screen. None of them calls `frames` or lets the clock move, so `onDrawFrame` only ever sees a finished gesture. The comments on `frames` and on the class describe the renderer being fed by hand, and nothing feeds it while a finger is down.

`touch` has a related quirk. It builds each MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. That is harmless as long as a gesture takes no time, because every event then carries the same instant. Once frames are drawn and time passes mid-gesture, each event would claim its own down time. Anything in the game that measures a swipe from its start would see a fresh gesture at every step.

I want an opt-in pace for the three gesture helpers: a number of frames to draw after each event, which I'll call framesPerStep. Before each of those frames the clock moves on by one frame's time. Zero keeps today's behaviour. The existing signatures of `slash`, `slice` and `zigzag` stay and delegate with 0, so the many current callers get identical event streams and no extra frames. The new overloads take the extra int at the end, matching how `frames` and `framesUntil` already take counts.

I considered a separate "slow slash" helper that copies the stepping loop from `move`, but the step size of about 25 units is what gives a normal slash sound, and I want the paced gesture to keep it. So `move` itself takes framesPerStep. It is private, so changing its signature breaks no caller. After each MOVE it hands off to a small private helper that draws the requested frames. The gesture helpers call the same helper after DOWN and after UP, so the game gets a frame with the finger freshly down and one with it lifted.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` before each `frames(game, 1)`. The harness already goes through the main looper's shadow for `idle`. In Robolectric's paused looper mode, idling for a duration advances `SystemClock`, which is exactly what `touch` reads. I do not change `frames` to advance time, because every existing test leans on it drawing without the clock moving. FRAME_MILLIS is 16, roughly sixty frames a second. That needs one new import, `java.util.concurrent.TimeUnit`.

The down time moves into a static field. `touch` sets it to the current uptime on ACTION_DOWN and clears it to -1 on ACTION_UP or ACTION_CANCEL. If an event arrives while the field is -1, for example a lone MOVE or UP with no DOWN before it, `touch` uses the current uptime as down time, as it does today. `touch` stays public with the same parameters, because a game test calls it directly with ACTION_DOWN.

One loose end follows from that field being static. A test may put a finger down and never lift it, such as a lone ACTION_DOWN at (360, 200). The next test would then inherit a stale down time. So `finish()`, which already tears down the controller and resets the server between tests, also sets the field back to -1.

Here is a concrete case: `slash(game, -300, 100, 300, 100)`. The distance is 600, so `move` makes 600 / 25 = 24 steps, and the gesture is 26 events. Under the present lines all 26 go out with no frame between them, each with down time and event time equal to the same uptime. Under the new lines with the old signature, framesPerStep is 0. The drawing loop never runs, the clock doesn't move, and the 26 events carry the same down time as before. For that case the stream is unchanged.

With `slash(game, -300, 100, 300, 100, 1)`, one frame follows the DOWN and one follows each of the 24 MOVEs. That is 25 clock advances of 16 ms before the UP, so the UP's event time is down time plus 400 while its down time stays the DOWN's. One more frame follows the UP, so the gesture costs 26 frames and 416 ms. `slice(game, x, y, 1)` covers 140 units, so (int) 5.6 gives 5 steps, 7 events and 7 frames.

A negative framesPerStep simply draws nothing, because the loop condition `i < n` fails at once, so it behaves like 0. I'll say "0 or less" in the doc comment rather than throw. That matches how `frames` treats a count of 0. `zigzag` keeps its shape: it starts at y = -220, makes horizontal passes every 40 units with vertical hops between them, and ends with UP at (x0, 220). Only the pacing is threaded through its two `move` calls and its DOWN and UP.

`startMode` keeps calling the unpaced `slice`, because menu navigation has no reason to draw mid-swipe and its frame budgets of 200 in `framesUntil` were sized for that. The slash comment about a normal slash sound stays true, because the step size is unchanged. I'll extend the comments on the new overloads to say that the frames come after each event and that the clock moves by a frame's time before each frame.

A test for this should pin down a few things. Calling `slash` with framesPerStep 1 should leave `SystemClock.uptimeMillis()` 416 ms later for the 600-unit slash above, while the old signature should leave it where it was. A game-screen test can then slash slowly across a thrown fruit and assert that it is cut while frames are still being drawn, before the UP. After `finish()`, a lone ACTION_MOVE should carry its own uptime as down time.

@@ -11,6 +11,7 @@
 import acitivty.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +38,10 @@
     public static final GL10 GL = NoGL.create();
     /** The game screen's controller, for the host's pause and resume. */
     public static ActivityController<GameActivity> controller;
+    /** Milliseconds the clock moves on per frame while a paced gesture is drawn (about 60 frames a second). */
+    private static final long FRAME_MILLIS = 16;
+    /** When the finger now on the screen went down, for every event of its gesture; -1 when none is down. */
+    private static long downTime = -1;
 
     private Harness() {
     }
@@ -80,6 +85,7 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        downTime = -1;
         StandInServer.start().reset();
     }
 
@@ -105,9 +111,20 @@
 
     /** One slash, finger down to finger up, in steps of about 25 units (a normal slash sound). */
     public static void slash(GameActivity game, float x0, float y0, float x1, float y1) {
+        slash(game, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * One slash as slash(game, x0, y0, x1, y1) makes, with framesPerStep frames drawn after each event
+     * and the clock moved on by a frame's time before each frame: the game sees the blade mid-slash.
+     * 0 or less sends the whole slash between two frames.
+     */
+    public static void slash(GameActivity game, float x0, float y0, float x1, float y1, int framesPerStep) {
         touch(game, MotionEvent.ACTION_DOWN, x0, y0);
-        move(game, x0, y0, x1, y1);
+        pace(game, framesPerStep);
+        move(game, x0, y0, x1, y1, framesPerStep);
         touch(game, MotionEvent.ACTION_UP, x1, y1);
+        pace(game, framesPerStep);
     }
 
     /** From the cover menu through the start menu into the mode whose button is at (x, y); true once it shows. */
@@ -122,31 +139,59 @@
 
     /** Slices the menu button at (x, y). */
     public static void slice(GameActivity game, float x, float y) {
-        slash(game, x - 70, y, x + 70, y);
+        slice(game, x, y, 0);
+    }
+
+    /** Slices the menu button at (x, y), drawing framesPerStep frames after each event. */
+    public static void slice(GameActivity game, float x, float y, int framesPerStep) {
+        slash(game, x - 70, y, x + 70, y, framesPerStep);
     }
 
     /** One slash zigzagging over the screen between x0 and x1: it cuts all fruit there. */
     public static void zigzag(GameActivity game, float x0, float x1) {
+        zigzag(game, x0, x1, 0);
+    }
+
+    /** A zigzag as zigzag(game, x0, x1) makes, drawing framesPerStep frames after each event. */
+    public static void zigzag(GameActivity game, float x0, float x1, int framesPerStep) {
         touch(game, MotionEvent.ACTION_DOWN, x0, -220);
+        pace(game, framesPerStep);
         for (int y = -220; y <= 220; y += 40) {
             boolean right = (y + 220) % 80 == 0;
-            move(game, right ? x0 : x1, y, right ? x1 : x0, y);
-            move(game, right ? x1 : x0, y, right ? x1 : x0, y + 40);
+            move(game, right ? x0 : x1, y, right ? x1 : x0, y, framesPerStep);
+            move(game, right ? x1 : x0, y, right ? x1 : x0, y + 40, framesPerStep);
         }
         touch(game, MotionEvent.ACTION_UP, x0, 220);
-    }
-
-    private static void move(GameActivity game, float x0, float y0, float x1, float y1) {
+        pace(game, framesPerStep);
+    }
+
+    private static void move(GameActivity game, float x0, float y0, float x1, float y1, int framesPerStep) {
         int steps = Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 25));
         for (int i = 1; i <= steps; i++) {
             touch(game, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            pace(game, framesPerStep);
+        }
+    }
+
+    /** Draws n frames (none for 0 or less), moving the clock on by a frame's time before each. */
+    private static void pace(GameActivity game, int n) {
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            frames(game, 1);
         }
     }
 
     public static void touch(GameActivity game, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x + 400, 240 - y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + 400, 240 - y, 0);
         game.onTouch(null, event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Waits up to 10 s for a value, running the main looper meanwhile. */
